Identity documents often give sex as a bare "M" or "F", but the form blanks that value when its fields are updated and leaves it unconverted when the user agrees. Accept both codes in either case, showing the translated label and saving "Male" or "Female", so a valid answer isn't lost.

When the view reports updated fields, a sex value is compared with the translated labels and then with the English words "male" and "female". Anything else falls to the else branch and becomes an empty string, which the validity check treats as missing. So "M" or "F", a normal way for a document to state sex, is wiped. On agree the gap takes another form: only translated labels are converted, and a value matching neither is left as it is, so an "F" still in the field at that point is saved as "F" rather than "Female".

I want both conversions to understand the codes. Handling them only during updates would fix the display, but a prefilled field the user never touches probably reaches agree without passing through that translation. Handling them only on agree would come too late, because the update has already emptied the value. The codes can share the branches that already recognise the English words, and on agree they fit as two further cases after the label comparisons. I see no need for new translation keys, since the target labels already exist.

Order matters. Translated labels have to be tried before the codes in both places, so that a language whose own label happens to be a single letter keeps its current meaning. Matching is on the lowercased value, so "m" and "M" behave alike. I leave other values alone: "X" still becomes empty on update and still passes through agree unchanged, because there is no label here to map it to. The two doc comments list what is accepted and converted, so they need to mention the codes.

With English labels "Male" and "Female", an update carrying "F" gives an empty string today and will give "Female". On agree, "M" stays "M" today and will become "Male". A test should pin both codes in both cases on each path, a non-English label set, and "X" keeping its present result.

@@ -127,8 +127,9 @@
 
     /**
      * For each SEX field, the value is mapped to the current translated label, case-insensitively.
-     * Either a translated label or the English word is accepted. For example, "FEMALE" lowercases
-     * to "female", matches the last branch if no translated label matched first, and becomes the
+     * A translated label, the English word or the one-letter document code ("M" or "F") is
+     * accepted, and translated labels are tried first. For example, "FEMALE" lowercases to
+     * "female", matches the last branch if no translated label matched first, and becomes the
      * translated female label. Unmatched values become empty, which isInvalid then treats as
      * missing.
      */
@@ -144,9 +145,9 @@
                                 Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
                             value == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() ->
                                 Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                            value == "male" ->
+                            value == "male" || value == "m" ->
                                 Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                            value == "female" ->
+                            value == "female" || value == "f" ->
                                 Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
                             else -> String.empty
                         }
@@ -203,9 +204,10 @@
         }
 
     /**
-     * Converts displayed values back to stored form before saving: translated sex labels become
-     * "Male" or "Female", and dates are converted when the document type is right-to-left. Values
-     * matching neither label are left unchanged.
+     * Converts displayed values back to stored form before saving: translated sex labels and the
+     * one-letter codes "M" and "F" become "Male" or "Female", and dates are converted when the
+     * document type is right-to-left. Sex values matching neither a label nor a code are left
+     * unchanged.
      */
     override fun onClickAgree() {
         val allForms = formRepository.getFormFields().toMutableMap()
@@ -217,6 +219,10 @@
                         .lowercase() == (Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)).lowercase()
                 ) {
                     it.value = "Female"
+                } else if (it.value.lowercase() == "m") {
+                    it.value = "Male"
+                } else if (it.value.lowercase() == "f") {
+                    it.value = "Female"
                 }
             }
             if (it.value.isNotEmpty() && it.valueType == FormValueType.DATE) {
